The profile header shows the same generic icon for everyone without an avatar, although the user's label is right there. While a picture is loading, nothing is supplied for the image view, and a failed load falls back to the generic icon too. We want the header to show the initials from the user's label, in a round shape, whenever the avatar is missing, still loading or failed. The generic icon should remain only for labels that give no initials. If a user's avatar disappears while its picture is loading, the late picture must not replace what is shown.

Everything that decides what the header image looks like is in bindUser. It writes user.email and user.label into their text views and then branches on user.avatar. A null or empty avatar puts R.drawable.ic_avatar_black100_100dp into the image view. Any other value goes to Glide with circleCrop and the same icon as the error drawable. The label is therefore available exactly where the fallback is chosen, but it is only used as text.

There are two further gaps in that branch. The Glide request has an error drawable but no placeholder, so on a slow connection the image view gets nothing to show until the load succeeds or fails. The other gap is a race. The flow can emit more than one user, and each one goes to bindUser. If the first has an avatar and the second has none, the second call sets the icon with setImageResource but does not cancel the first request. When that request completes, Glide puts the old picture over the icon.

I want a single rule for all three situations: derive a drawable from the label, and use it for the missing, loading and failed avatar alike. The generic icon then covers only a label that gives no initials. In that last case I also set the icon as the placeholder, because an empty image during loading is no better for a user with an unusable label.

The initials need a drawable of their own. An alternative is a text view laid over the image view, but that means a layout change and visibility switching tied to Glide callbacks. Glide already accepts a Drawable for both placeholder and error, and setImageDrawable takes the same object, so a small private Drawable subclass fits the existing branch without a listener. It also leaves the same image view on screen in every state.

The shape needs care. circleCrop transforms the loaded picture, not the placeholder or error drawable, so a plain rectangle with letters would be square next to a round photo. The drawable therefore paints the circle itself, using the smaller side of its bounds as the diameter, and draws white letters on a dark fill. drawText positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the letters vertically.

Size is the next trap. A Drawable reports an intrinsic size of -1 by default, and an image view that wraps its content would then collapse. I have not confirmed how the layout sizes this view, so I give the drawable an intrinsic size of 100dp, which is also the size in the icon's name. On a screen with density 2.0 that is 200 pixels, and the letters, at 0.4 of the diameter, are 80 pixels when the bounds are 200 by 200.

For the letters I take the first character of the first word and of the last word, in upper case. Words are separated by whitespace, and a word counts only if it starts with a letter or a digit, so a lone dash between names is ignored. I read code points instead of chars, because a letter outside the basic plane takes two chars, and half of a surrogate pair would draw as a broken glyph. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale.

Take a user with the label "Sample Test User" and a null avatar. Today the branch calls setImageResource, and the header shows the generic icon. With the new rule the words are "Sample", "Test" and "User", the first and last are kept, and the header shows "SU" on a dark circle. With the label "guest" there is only one word, so the drawable shows "G" and the letter is not doubled.

Now take the label "   " with an avatar address that fails to load. Splitting it gives only empty strings, none of them counts as a word, and there are no initials. The request gets the generic icon as its error drawable, so the result after the failure is the one we have today. The difference is that the icon is also visible while the load is running.

The race is solved by clearing the view's Glide request in the branch without an avatar, before the fallback is set. The order matters: clearing may itself write the old request's placeholder into the view, so the new image has to come afterwards. Clearing a view that has no request is harmless, so the first user emitted needs no special case. In the other branch, into already replaces an earlier request on the same view.

Creating a new drawable for every emitted user would have a hidden cost. Glide compares a new request with the previous one on the same target, including the placeholder and error drawables, and keeps the previous request if they match. Today's error drawable is a resource id, so a repeated user with the same avatar matches. A fresh Drawable instance would never be equal, and each repeated emission would restart a running load. For that reason I keep the last drawable in a field and reuse it while the initials are unchanged.

That field must not outlive the view. The fragment can survive its view and get a new one, as the comment about returns from the back stack indicates. A drawable has a single callback and a single set of bounds, so sharing an instance between an old and a new image view invites confusing redraws. Dropping the reference in onDestroyView gives each view its own instance and costs one small allocation.

The email, the label text and the profile-shown event keep their present code. The icon resource is still needed for labels without initials. Dependency injection is not affected either, because injectTracker sets only the tracker and the new field is private and not injected. The description at the top of the file says that bindUser writes the avatar, so it should also mention the initials.

A test should pin the label rules first: two letters for several words, one for a single word, and the generic icon for blank or punctuation-only labels. The second thing to pin is the order of events: bind a user with an avatar whose load is held back, bind one without an avatar, let the load finish, and check that the initials remain. A third check is that binding the same user twice passes the same drawable instance to the request. The centring and the contrast of the letters are best judged on a device.

@@ -3,12 +3,19 @@
  * relies on both, so that order must hold. onViewCreated wires the toolbar back button and the
  * avatar tap, fills a tabbed pager with child pages, collects the user while the view is started
  * and logs a profile-shown event. Each user the flow emits goes to bindUser, which writes the
- * email, the label and the avatar. The nested adapter maps each tab value to a child fragment.
+ * email, the label and the avatar. Initials taken from the label stand in for an avatar that is
+ * missing, loading or failed. The nested adapter maps each tab value to a child fragment.
  */
 package com.melvobex.connect.profile
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +55,10 @@
     private lateinit var viewModel: ProfileViewModel
     @Inject lateinit var tracker: Tracker
 
+    // Reused while the initials stay the same, so that Glide sees a repeated user as the same
+    // request and does not restart a running load.
+    private var initialsDrawable: InitialsDrawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,21 +122,62 @@
         tracker.trackEvent(TrackingEvent.Type.PROFILE_SHOWN)
     }
 
+    override fun onDestroyView() {
+        // A drawable belongs to one image view, and the next view gets its own.
+        initialsDrawable = null
+        super.onDestroyView()
+    }
+
     private fun bindUser(user: User) {
         requireView().findViewById<TextView>(R.id.emailView).text = user.email
         requireView().findViewById<TextView>(R.id.nameView).text = user.label
 
-        // A null or empty avatar shows the placeholder with no load. Otherwise Glide shows the
-        // same drawable if the load fails.
+        // The initials cover a missing, loading or failed avatar. The generic icon takes their
+        // place when the label gives no initials.
+        val avatarView = requireView().findViewById<ImageView>(R.id.imageView)
+        val initials = initialsDrawableFor(user.label.orEmpty())
         if (user.avatar.isNullOrEmpty()) {
-            requireView().findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.ic_avatar_black100_100dp)
+            // Stops the load of an earlier avatar, which would replace this image when it ends.
+            Glide.with(avatarView).clear(avatarView)
+            if (initials != null) {
+                avatarView.setImageDrawable(initials)
+            } else {
+                avatarView.setImageResource(R.drawable.ic_avatar_black100_100dp)
+            }
         } else {
-            Glide.with(requireView().findViewById<ImageView>(R.id.imageView))
+            val request = Glide.with(avatarView)
                 .load(user.avatar)
                 .circleCrop()
-                .error(R.drawable.ic_avatar_black100_100dp)
-                .into(requireView().findViewById(R.id.imageView))
-        }
+            if (initials != null) {
+                request.placeholder(initials).error(initials).into(avatarView)
+            } else {
+                request.placeholder(R.drawable.ic_avatar_black100_100dp)
+                    .error(R.drawable.ic_avatar_black100_100dp)
+                    .into(avatarView)
+            }
+        }
+    }
+
+    private fun initialsDrawableFor(label: String): InitialsDrawable? {
+        val initials = initialsOf(label)
+        if (initials.isEmpty()) {
+            return null
+        }
+        // 100dp is the size of the generic icon.
+        return initialsDrawable?.takeIf { it.initials == initials }
+            ?: InitialsDrawable(initials, (100 * resources.displayMetrics.density).toInt())
+                .also { initialsDrawable = it }
+    }
+
+    /**
+     * Takes the first and the last word that start with a letter or digit. For example,
+     * "Sample Test User" gives "SU", "guest" gives "G" and a blank label gives "".
+     */
+    private fun initialsOf(label: String): String {
+        val words = label.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
     }
 
     /**
@@ -169,4 +221,54 @@
         override fun getPageTitle(position: Int): CharSequence? =
             context.getString(tabs[position].title)
     }
+
+    /**
+     * White initials on a dark circle. Glide's circleCrop applies to the loaded picture only, so
+     * the round shape is drawn here.
+     */
+    private class InitialsDrawable(
+        val initials: String,
+        private val size: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            textPaint.textSize = diameter * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int =
+            size
+
+        override fun getIntrinsicHeight(): Int =
+            size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun getOpacity(): Int =
+            PixelFormat.TRANSLUCENT
+    }
 }
